Every status event the live-show SDK raises posts its own Runnable to the GL thread. Heartbeats, player buffering and incoming chat messages arrive in bursts, so a busy room floods the GL queue with one-line tasks, each allocated separately and all competing with rendering. Room-list data is posted separately, so it can reach native code out of step with the status events around it. Bursts should reach native code with fewer GL-thread posts and without one long burst stalling a single frame. Every event must still arrive, in order, with its code and text unchanged.

Today onInfo turns each SDK code into a text, copies it into a final local and calls GameManager.getInstance().runOnGLThread with a fresh anonymous Runnable that calls Java2C.setGirlInfo(what, info). That happens once per event, whatever the code is. The SDK's own list of codes shows which events come often: the heartbeat family 2000 to 2004, player buffering 4002 and 4003, audio render 4004, and 1018 for every chat message received. In a lively room these come several at a time, and each one costs an allocation plus a post into the GL thread's queue, which is probably synchronised and drained in between frames.

The room-list path does the same thing on its own. getRoomList's success callback builds the JSON string and then posts a separate Runnable that calls Java2C.sendShowRoomsData(1021, roomDataJsons). Because this posting is separate from the status events, a status event raised earlier can still be held by a batching scheme while the room data overtakes it. I want both native calls to go through one channel, so the order in which they are produced is the order in which native code sees them.

My plan is a single FIFO of pending native calls, a ConcurrentLinkedQueue, together with an AtomicBoolean that records whether a drain is already posted. A producer offers its entry and then posts the shared drain Runnable only when it wins the compareAndSet from false to true. So a burst that arrives before the GL thread gets a turn costs one post and one drain pass, not one post per event. The drain Runnable is a single static instance, so there is no per-event Runnable allocation either. Each entry is a small immutable holder with a target, a code and a text. The target picks sendShowRoomsData or setGirlInfo.

I need the drain to be lossless, and the ordering of the flag operations makes it so. The drain clears the flag first and only then polls. Take an event offered after the drain's last poll. Its producer finds the flag false, wins the CAS and posts a new drain. Now take an event offered during the loop. Either this pass delivers it, or its producer posts another drain that may find the queue already empty, which does no harm. No event can sit in the queue with the flag stuck at true, because the flag goes true only together with a post.

I also bound one pass at 64 deliveries. If the queue still holds entries after that, the drain posts itself again through the same CAS. Suppose a burst of 100 chat events piles up. Without a bound the GL thread would make 100 native calls in one task. With the bound it makes 64 in one turn and 36 in the next. This is no worse than today, where the 100 separate Runnables probably all run in the same queue flush, and it keeps a single frame from absorbing the whole burst.

I considered a few other routes and turned them down. Dropping or collapsing repeated codes, for example keeping only the latest heartbeat, would be cheaper still. But native code receives every event today, including unknown codes with empty text, and it may count or log them, so every entry has to survive. Rewriting the big switch as a lookup table gains nothing, because a switch over ints already compiles to a jump. Caching the ShowHelper instance is a different matter and not what makes this path costly.

First example: the SDK raises 4002, 4003 and then 1018 with the payload "hi" before the GL thread runs. Today that means three Runnables and three posts. With the queue, the first offer wins the CAS and posts DRAIN, and the next two find the flag true and only offer. One drain then calls setGirlInfo(4002, "播放器缓冲开始"), setGirlInfo(4003, "播放器缓冲结束") and setGirlInfo(1018, "获取消息成功\nhi"), in that order.

Second example: a room list holds three rooms, and one of them has no UUID. The success callback still builds a two-element JSON array as before. The empty-list check on the raw list stays as it is, so a non-empty list still sends a string even if it is "[]", and an empty list sends nothing. The only difference is that the 1021 call is queued rather than posted, so it lines up behind any status events already waiting.

ON_PLAYING is not affected. It is still written inside the switch on the SDK callback thread when 1009, 1010 or 1011 arrive, before the event is queued. Game3dMusic reads it as before, and C2Java and GameDevice still reset it directly. The thread that native code is called on does not change either: both setGirlInfo and the 1021 sendShowRoomsData still run only on the GL thread.

The fail callback of getRoomList calls Java2C.sendShowRoomsData(1022, ...) directly on whatever thread the SDK uses, without posting. That is how the code works today, and putting it on the GL thread would change which thread native code is called from. It is a different concern, so I leave it as it is.

One behaviour differs when something goes wrong. If a native call throws inside the drain, the loop stops and later entries stay queued, with the flag already cleared. The next dispatch then posts a fresh drain that delivers them. Today an exception in one Runnable would probably take down the GL thread's task loop anyway, so this is not a new risk. It is still worth knowing that entries are not discarded.

Several comments need updating. The class header now says that both native calls share one queue that is drained on the GL thread in batches. The comment in getRoomList that talks about capturing the string for a Runnable no longer applies and needs new wording. The comment on case 1021 can add that the SDK's 1021 text and the filtered JSON now reach native code in the order they are produced. The closing comment in onInfo keeps its promise that every event, unknown codes included, reaches native code on the GL thread with its original code. The new fields need two imports from java.util.concurrent.

A test should pin down the properties that matter: order is kept across a burst, there is exactly one post per burst while a drain is outstanding, a burst larger than 64 is delivered completely across several passes, and room data and status events interleave in the order they are produced. This probably needs GameManager.runOnGLThread and the Java2C entry points stubbed, so that the posted Runnable can be captured and run by hand. The existing ON_PLAYING assertions should keep passing unchanged.

Callers see no change in any signature. execute, setInfoListener, GAMEID, ON_PLAYING and Behavior all stay as they are, and everything new is private. The only change callers could notice is timing. Events may reach native code grouped into one GL-thread task instead of spread across several, while order, codes and texts are unchanged.

@@ -4,6 +4,8 @@
  * before the matching ShowHelper call runs. Room-list results come back to native code as a JSON
  * array through Java2C.sendShowRoomsData. Once setInfoListener has registered the listener, each
  * SDK status event is turned into text and forwarded with its code through Java2C.setGirlInfo.
+ * Both kinds of native call share one queue that is drained on the GL thread in batches, so a
+ * burst of events costs one GL-thread post and still arrives in the order it was produced.
  * ON_PLAYING is the shared state, flipped by the playback start, stop and fail events, and IS_OPEN
  * gates both public entry points.
  */
@@ -25,6 +27,8 @@
 import com.tortatix.show.sdk.model.Rooms;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shell.gamelib.GameContext;
 import shell.gamelib.GameManager;
@@ -41,6 +45,85 @@
      * ID.
      */
     public static String GAMEID = "187"; // 游戏ID
+    
+    /**
+     * Upper bound on native calls delivered by one drain pass. Anything left over goes to a fresh
+     * drain, so a long burst is spread over several GL-thread turns instead of one.
+     */
+    private static final int MAX_PER_DRAIN = 64;
+    
+    /**
+     * One pending call into native code. ROOMS entries go to Java2C.sendShowRoomsData and INFO
+     * entries go to Java2C.setGirlInfo, both with the code and text they were queued with.
+     */
+    private static final class NativeEvent {
+        static final int INFO = 0;
+        static final int ROOMS = 1;
+        
+        final int target;
+        final int code;
+        final String text;
+        
+        NativeEvent(int target, int code, String text) {
+            this.target = target;
+            this.code = code;
+            this.text = text;
+        }
+    }
+    
+    /**
+     * Native calls waiting for the GL thread, in the order they were queued. Filled from the SDK
+     * callback threads and drained only on the GL thread.
+     */
+    private static final ConcurrentLinkedQueue<NativeEvent> PENDING = new ConcurrentLinkedQueue<NativeEvent>();
+    
+    /**
+     * True while a drain is posted and has not started yet. Only the caller that flips it from
+     * false to true posts DRAIN, so a burst costs one GL-thread post instead of one per event.
+     */
+    private static final AtomicBoolean DRAIN_POSTED = new AtomicBoolean(false);
+    
+    /**
+     * Delivers queued calls on the GL thread. The flag is cleared before polling, so anything
+     * queued after the last poll finds it false and posts a fresh drain; nothing is left behind.
+     */
+    private static final Runnable DRAIN = new Runnable() {
+        @Override
+        public void run() {
+            DRAIN_POSTED.set(false);
+            int delivered = 0;
+            NativeEvent event;
+            while (delivered < MAX_PER_DRAIN && (event = PENDING.poll()) != null) {
+                if (event.target == NativeEvent.ROOMS) {
+                    Java2C.sendShowRoomsData(event.code, event.text);
+                } else {
+                    Java2C.setGirlInfo(event.code, event.text);
+                }
+                delivered++;
+            }
+            if (!PENDING.isEmpty()) {
+                postDrain();
+            }
+        }
+    };
+    
+    /**
+     * Posts DRAIN to the GL thread unless one is already waiting there.
+     */
+    private static void postDrain() {
+        if (DRAIN_POSTED.compareAndSet(false, true)) {
+            GameManager.getInstance().runOnGLThread(DRAIN);
+        }
+    }
+    
+    /**
+     * Queues one native call and makes sure a drain is posted. Room data and status events share
+     * the queue so they reach native code in the order they were produced.
+     */
+    private static void dispatch(int target, int code, String text) {
+        PENDING.offer(new NativeEvent(target, code, text));
+        postDrain();
+    }
     
     /**
      * DO_LOGIN has no case in execute, so it falls through to default and does nothing.
@@ -122,14 +205,10 @@
                 // This checks the raw list, not the filtered array. An empty list sends nothing at
                 // all, while a non-empty list whose rooms all lack UUIDs still sends "[]".
                 if (!downRooms.isEmpty()) {
-                    // The JSON string is built here and captured as final, so only the native call
-                    // itself runs on the GL thread.
-                    GameManager.getInstance().runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Java2C.sendShowRoomsData(1021, roomDataJsons);
-                        }
-                    });
+                    // Queued together with the status events, so this data cannot overtake an
+                    // event still waiting for the GL thread. The JSON string is built here, so
+                    // only the native call itself runs on the GL thread.
+                    dispatch(NativeEvent.ROOMS, 1021, roomDataJsons);
                 }
             }
         });
@@ -225,7 +304,8 @@
     
     /**
      * Set true by event 1009 and false by 1010 and 1011. Nothing else in this class resets it, and
-     * it is written from the thread that delivers SDK events.
+     * it is written from the thread that delivers SDK events. It changes as soon as the event
+     * arrives, ahead of the queued event reaching native code.
      */
     public static boolean ON_PLAYING = false;
     
@@ -331,7 +411,8 @@
                         case 1021:
                             // The Rooms payload is appended through its toString. This differs
                             // from getRoomList, which sends the filtered rooms as JSON under the
-                            // same code.
+                            // same code. Both go through the one queue, so native code receives
+                            // them in the order they are produced.
                             log = "获取房间列表成功" + "\n" + (Rooms) messages[0];
                             break;
                         case 1022:
@@ -385,16 +466,10 @@
                         default:
                             break;
                     }
-                    // Copied into a final local so the Runnable below can capture it.
-                    final String info = log;
-                    GameManager.getInstance().runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Every event, including unknown codes with empty text, reaches native
-                            // code on the GL thread with its original code.
-                            Java2C.setGirlInfo(what, info);
-                        }
-                    });
+                    // Every event, including unknown codes with empty text, reaches native code
+                    // on the GL thread with its original code. Events are batched, so a burst of
+                    // heartbeat, buffering or chat events costs one GL-thread post.
+                    dispatch(NativeEvent.INFO, what, log);
                 }
             });
         }
